The game list endpoints fail badly on a response that cannot be mapped onto `BaoQuGameResponse`. The body is handed straight to the JSON mapper inside the success callback. If the mapper rejects it, the exception escapes into the network layer. The caller's callback is never told anything, and the app may crash.

On top of that, the same parse-cache-deliver logic is copied six times, once per endpoint.

All game requests should go through one response path. A body that cannot be mapped should reach the callback as an error carrying the mapper's message, and the previously cached response should be kept.

Every public loader in this manager follows the same pattern. `loadGames`, `loadFeaturedGames`, `loadHotGames`, `loadFilteredGames`, `loadNewGames` and `loadAllGames` each build a POST through `NetRequest.requestBuilder(context)`. Each passes the success body to its own private handler: `handleLoadResponse`, `handleFetchResponse`, `handleQueryResponse`, `handleSubmitResponse`, `handlePollResponse` or `handleRefreshResponse`. Those six handlers are byte-for-byte identical in what they do:
- call `JSON.parseObject(responseBody.toString(), BaoQuGameResponse.class)`;
- deliver an empty-message error if the result is null;
- otherwise store the result in `cachedResponse` and deliver it as success.

The real gap is in that shared body. The parse call has no protection at all. The body arrives as an org.json `JSONObject`, so its `toString()` is always syntactically valid JSON. The mapper can still refuse it, though: a field whose value has a shape the target class cannot accept makes it throw. An object sent where a list is declared, or a non-numeric string where a number is expected, are examples. The mapper signals that with its own runtime exception.

Nothing in the handlers catches that exception, so it propagates out of the `onSuccess` lambda into the request library's delivery code. That delivery probably runs on the main thread. Either way, the consequence for the caller is the same. Neither `deliverSuccess` nor `deliverError` is ever invoked, so a screen waiting for the game list waits forever, or the process goes down.

The null branch does not cover this case. It only triggers when the mapper returns null without throwing. Given that the input is always the text of a JSON object, that is probably rare in practice.

Because the logic exists six times, fixing it in one handler would leave the other five broken. Fixing it six times would add six more copies of a try/catch that can drift apart. So I am collapsing the six handlers into one private method, `handleGamesResponse(BidCallback callback, JSONObject responseBody)`. All six success lambdas will call it.

The handler names were private and each was referenced from exactly one place. Renaming and deleting them therefore touches no caller outside the class. The public loader signatures stay exactly as they are.

I considered going further and folding the five body-less request chains into one helper that takes a URL and a callback. I am not doing that here. The builder's type is not something this class names anywhere; the chain is always used fluently. `loadFilteredGames` also calls `requestData(json)` while the others do not, and I do not know whether passing null request data behaves the same as not calling `requestData` at all. Keeping each chain as it stands and only changing the one line inside `onSuccess` means the URLs, methods and request bodies are guaranteed to stay untouched. Each URL is still built from its own `SecureStrings.decodeString` calls, which I leave exactly as written.

Inside the new handler, only the mapper call sits in the try block. The catch targets `RuntimeException` rather than the mapper's own exception class. That class shares its simple name with the `org.json.JSONException` already imported for `loadFilteredGames`, and importing both would force a fully qualified name in one of the two places. Catching `RuntimeException` also covers the case where a setter on the response class throws during mapping, which is equally a bad body from the caller's point of view.

On failure, the handler calls `ResponseDispatcher.deliverError(callback, e.getMessage())` and returns. That mirrors what the `onError` lambdas already do with `error.getMessage()`, so a null message is nothing new for callers.

I deliberately keep `deliverSuccess` outside the try. If the caller's own success code throws, that exception must not be caught and turned into a second `deliverError` on the same callback. The callback would then see both success and error for one request.

The null branch stays as it is, still delivering `""` as the message, so the existing contract for that case does not change. The assignment to `cachedResponse` still happens only on a successful, non-null parse. A failed parse therefore leaves the previously cached response in place instead of clearing it.

Two concrete cases show the difference. Suppose the server returns a body the mapper accepts, such as `{}`. Today `handleRefreshResponse` maps it to a non-null, mostly empty response object, caches it and delivers success. After the change, `handleGamesResponse` does exactly the same, so the happy path is identical for every endpoint.

Now suppose one field in the body has a shape the response class cannot take. Today the mapper throws inside, say, `handleQueryResponse`. The callback passed to `loadHotGames` is never called, `cachedResponse` keeps whatever it held, and the exception escapes into the network stack. After the change, the same body leads to one `deliverError` call on that callback with the mapper's exception message. `cachedResponse` is still unchanged and nothing escapes.

`deliverCachedOrLoad` benefits from this as well. It hands out `cachedResponse` if present and then always calls `loadAllGames` with the same callback. With a bad body, that callback previously got the cached success and then silence. Now it gets the cached success followed by an error. That is the same sequence it already gets when the network request itself fails through `onError`, so callers of that method see no new kind of sequence.

For tests, I want to drive the success path of each of the six loaders with a stubbed network layer. The first case feeds a well-formed body and checks that the callback receives success with the parsed object and that `getCachedResponse()` returns it. The second case feeds a body that the mapper rejects, checks exactly one error delivery with a non-empty message, checks no success delivery, and checks that `getCachedResponse()` still returns the value from the earlier successful call. A third case should make the success callback itself throw and assert that no error is delivered afterwards. That pins down why `deliverSuccess` stays outside the try block. Running the same three cases across all six loaders guards against any of them drifting back to a private copy of the logic.

@@ -27,8 +27,14 @@
         this.context = SceneAdSdk.getApplication();
     }
 
-    private void handleLoadResponse(BidCallback callback, JSONObject responseBody) {
-        BaoQuGameResponse response = JSON.parseObject(responseBody.toString(), BaoQuGameResponse.class);
+    private void handleGamesResponse(BidCallback callback, JSONObject responseBody) {
+        BaoQuGameResponse response;
+        try {
+            response = JSON.parseObject(responseBody.toString(), BaoQuGameResponse.class);
+        } catch (RuntimeException e) {
+            ResponseDispatcher.deliverError(callback, e.getMessage());
+            return;
+        }
         if (response == null) {
             ResponseDispatcher.deliverError(callback, "");
         } else {
@@ -48,63 +54,13 @@
         return instance;
     }
 
-    private void handlePollResponse(BidCallback callback, JSONObject responseBody) {
-        BaoQuGameResponse response = JSON.parseObject(responseBody.toString(), BaoQuGameResponse.class);
-        if (response == null) {
-            ResponseDispatcher.deliverError(callback, "");
-        } else {
-            cachedResponse = response;
-            ResponseDispatcher.deliverSuccess(callback, response);
-        }
-    }
-
-    private void handleRefreshResponse(BidCallback callback, JSONObject responseBody) {
-        BaoQuGameResponse response = JSON.parseObject(responseBody.toString(), BaoQuGameResponse.class);
-        if (response == null) {
-            ResponseDispatcher.deliverError(callback, "");
-        } else {
-            cachedResponse = response;
-            ResponseDispatcher.deliverSuccess(callback, response);
-        }
-    }
-
-    private void handleSubmitResponse(BidCallback callback, JSONObject responseBody) {
-        BaoQuGameResponse response = JSON.parseObject(responseBody.toString(), BaoQuGameResponse.class);
-        if (response == null) {
-            ResponseDispatcher.deliverError(callback, "");
-        } else {
-            cachedResponse = response;
-            ResponseDispatcher.deliverSuccess(callback, response);
-        }
-    }
-
-    private void handleFetchResponse(BidCallback callback, JSONObject responseBody) {
-        BaoQuGameResponse response = JSON.parseObject(responseBody.toString(), BaoQuGameResponse.class);
-        if (response == null) {
-            ResponseDispatcher.deliverError(callback, "");
-        } else {
-            cachedResponse = response;
-            ResponseDispatcher.deliverSuccess(callback, response);
-        }
-    }
-
-    private void handleQueryResponse(BidCallback callback, JSONObject responseBody) {
-        BaoQuGameResponse response = JSON.parseObject(responseBody.toString(), BaoQuGameResponse.class);
-        if (response == null) {
-            ResponseDispatcher.deliverError(callback, "");
-        } else {
-            cachedResponse = response;
-            ResponseDispatcher.deliverSuccess(callback, response);
-        }
-    }
-
     public void loadGames(BidCallback<BaoQuGameResponse> callback) {
         String url = ApiUrls.getBaseUrl() + SecureStrings.decodeString("") + SecureStrings.decodeString("");
         NetRequest.requestBuilder(context)
                 .url(url)
                 .method(Request.Method.POST)
                 .onSuccess(responseBody -> {
-                    handleLoadResponse(callback, responseBody);
+                    handleGamesResponse(callback, responseBody);
                 })
                 .onError(error -> {
                     ResponseDispatcher.deliverError(callback, error.getMessage());
@@ -137,7 +93,7 @@
                 .url(url)
                 .method(Request.Method.POST)
                 .onSuccess(responseBody -> {
-                    handleFetchResponse(callback, responseBody);
+                    handleGamesResponse(callback, responseBody);
                 })
                 .onError(error -> {
                     ResponseDispatcher.deliverError(callback, error.getMessage());
@@ -152,7 +108,7 @@
                 .url(url)
                 .method(Request.Method.POST)
                 .onSuccess(responseBody -> {
-                    handleQueryResponse(callback, responseBody);
+                    handleGamesResponse(callback, responseBody);
                 })
                 .onError(error -> {
                     ResponseDispatcher.deliverError(callback, error.getMessage());
@@ -174,7 +130,7 @@
                 .url(url)
                 .method(Request.Method.POST)
                 .onSuccess(responseBody -> {
-                    handleSubmitResponse(callback, responseBody);
+                    handleGamesResponse(callback, responseBody);
                 })
                 .onError(error -> {
                     ResponseDispatcher.deliverError(callback, error.getMessage());
@@ -221,7 +177,7 @@
                 .url(url)
                 .method(Request.Method.POST)
                 .onSuccess(responseBody -> {
-                    handlePollResponse(callback, responseBody);
+                    handleGamesResponse(callback, responseBody);
                 })
                 .onError(error -> {
                     ResponseDispatcher.deliverError(callback, error.getMessage());
@@ -236,7 +192,7 @@
                 .url(url)
                 .method(Request.Method.POST)
                 .onSuccess(responseBody -> {
-                    handleRefreshResponse(callback, responseBody);
+                    handleGamesResponse(callback, responseBody);
                 })
                 .onError(error -> {
                     ResponseDispatcher.deliverError(callback, error.getMessage());
